The empty-state listener is called on every adapter notification, not only when the list actually goes from empty to non-empty or back. A list that keeps receiving inserts or item changes calls it with the same flag over and over, so any work the listener does, such as swapping layouts, is repeated for nothing. The listener is also never called unless an empty view is supplied, so a screen cannot follow emptiness on its own. Callers should only hear about real changes and should get the current state once when they register. They also need a way to ask whether the list is empty that does not depend on whether any view is on screen; the method for that is `isListEmpty()`.

Today `updateEmptyState` does all of its work inside one condition: an empty view and an adapter must both be present. When they are, it computes `getAdapter().getItemCount() <= 0`, sets the empty view to VISIBLE or GONE, and calls `emptyListener.onEmptyChanged` with that flag. It runs on every recomputation: from `setAdapter`, from `swapAdapter`, from `setEmptyView`, and from the data observer. The data observer probably forwards every adapter callback, including range inserts, removals, moves and item changes. So the listener, despite being named `onEmptyChanged`, really means "something happened". The header comment states this openly: the listener receives the flag on every recomputation.

That is costly and misleading. A list that already holds items and receives one more insert reports `false` to the listener again. Screens that react to the flag by toggling other views or menus redo that work on every notification. The second gap is the guard itself. `setEmptyView(null, listener)` stores the listener, but `updateEmptyState` never gets past `emptyView != null`, so the listener is never called. Tracking emptiness without a dedicated view is therefore impossible, even though counting items needs only the adapter.

My plan is to remember the last flag handed to the listener in a nullable `Boolean`, `reportedEmpty`. Null means nothing has been reported yet. `updateEmptyState` returns early only when there is no adapter, which keeps the existing rule that nothing changes and the listener stays silent in that case. With an adapter, it computes the flag and applies the visibility when an empty view exists. It then calls the listener only when `reportedEmpty` is null or differs from the new flag, updating `reportedEmpty` first. I keep setting the view's visibility on every pass, because that call is cheap and idempotent. It also repairs the view if something outside this class has touched it.

`setEmptyView` resets `reportedEmpty` to null before recomputing. A freshly registered listener must learn the current state even if the list's emptiness has not flipped. Without the reset, a caller that sets an adapter first and the empty view second would hear nothing until the list's emptiness flips. That is the order used in the add-group screen, which calls `setAdapter` and then `setEmptyView`. The reverse order, used in the waiting-time and alerts screens, also works. `setEmptyView` runs with no adapter, so nothing is reported and `reportedEmpty` stays null. The following `setAdapter` then reports the first real state.

I considered also resetting `reportedEmpty` in `setAdapter` and `swapAdapter`, so that every adapter change reports again. I decided against it. The listener cares about the list being empty, not about which adapter produced it. Swapping one empty adapter for another empty one is not a change worth announcing. Setting the adapter to null leaves `reportedEmpty` as it is, for the same reason the empty view is left untouched: the early return means the last known state still stands. A later adapter with different emptiness still produces a call because the flag flips.

For the query I add `isListEmpty()`. It is true exactly when an adapter is set and its count is zero or less, the same condition that makes the empty view visible. `updateEmptyState` uses it too, so the two cannot drift apart. This matters because `isEmptyViewShowing` goes through `isShown`. As its own comment says, `isShown` can be false while the empty view is VISIBLE if an ancestor is hidden, and it is always false when no empty view is set. The waiting-time activity consults `isEmptyViewShowing`. That caller is not changed here, but the new method gives it a reliable alternative.

Two examples show the difference. Take an adapter holding 3 items with an empty view and a listener attached, which then receives `notifyItemInserted`. Today the view is set to GONE and the listener gets `false` again. Afterwards the view is still set to GONE, `reportedEmpty` is already `false`, and the listener is not called. If that adapter later removes all its items and notifies, the count of 0 sets the view VISIBLE. The listener gets `true` once, and further no-op notifications stay silent. For `setEmptyView(null, listener)` on an adapter with 0 items, today nothing happens. Afterwards `reportedEmpty` is reset, the flag is `true`, no view is touched, and the listener gets `true`.

This is a deliberate change for callers. The lambdas registered through `setEmptyView` keep compiling, since the interface is unchanged. They will now be called less often, once per real transition plus once after registration. That is the intent, and every current caller appears to use the flag only to reflect state, so hearing it fewer times should be harmless. The `final` on `updateEmptyState` and its package visibility stay, because the observer calls it. The header comment has to describe the new reporting rule, and the comment inside `updateEmptyState` about when nothing happens must now mention only the adapter.

A test should pin down a few points. Repeated notifications without a flip produce no listener calls. A transition from 3 items to 0 and back produces exactly `true` and then `false`. `setEmptyView` after `setAdapter` produces one immediate call, and `setEmptyView` before any adapter produces none until the adapter arrives. A null empty view with a listener still reports. `isListEmpty()` returns false with no adapter, true for a count of 0, and false for 3 items, whether or not the empty view is attached to a visible parent.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that a separate view is shown whenever the adapter holds no items. Each
  * time an adapter is set or swapped, the shared observer is moved from the old adapter to the new
  * one and the empty state is recomputed. setEmptyView also recomputes after hiding any previous
- * empty view. An optional listener receives the new empty flag on every recomputation.
+ * empty view. An optional listener is told the empty flag only when it differs from the last one
+ * reported, and once after each setEmptyView; it is told even when no empty view is given.
  */
 package org.calrera;
 
@@ -28,6 +29,8 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new EmptyViewDataObserver(this);
     private View emptyView;
     private EmptyStateListener emptyListener = null;
+    // Last flag given to the listener; null until one has been reported or after a reset.
+    private Boolean reportedEmpty = null;
 
     public boolean isEmptyViewShowing() {
         // isShown also needs every ancestor to be visible, so this can be false while the empty
@@ -35,19 +38,27 @@
         return emptyView != null ? emptyView.isShown() : false;
     }
 
+    public boolean isListEmpty() {
+        // Same condition that shows the empty view, but independent of any view's visibility.
+        final Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() <= 0;
+    }
+
     public interface EmptyStateListener {
         void onEmptyChanged(boolean empty);
     }
 
     final void updateEmptyState() {
-        // Without both an empty view and an adapter nothing changes and the listener is not
+        // Without an adapter there is nothing to count: nothing changes and the listener is not
         // called.
-        if(emptyView != null && getAdapter() != null) {
-            // A count of 0 shows the empty view; 3 items hide it with GONE.
-            final boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            if (emptyListener != null) emptyListener.onEmptyChanged(emptyViewVisible);
-        }
+        if (getAdapter() == null) return;
+        // A count of 0 shows the empty view; 3 items hide it with GONE.
+        final boolean empty = isListEmpty();
+        if (emptyView != null) emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // The observer runs for every insert, move and change, so only a flip is passed on.
+        if (reportedEmpty != null && reportedEmpty == empty) return;
+        reportedEmpty = empty;
+        if (emptyListener != null) emptyListener.onEmptyChanged(empty);
     }
 
     @Override
@@ -82,6 +93,8 @@
             this.emptyView.setVisibility(View.GONE);
         }
         this.emptyView = emptyView;
+        // A new listener or view must learn the current state even if it has not flipped.
+        reportedEmpty = null;
         updateEmptyState();
     }
 
